The tests for the tag ranking screen cover only one country being picked and only public videos. Nothing checks that private or unlisted videos stay out of the list. Nothing checks that picking a second country replaces the rows instead of keeping the old ones. The header says the country code and country name arrays must stay in the same order, but no test notices if their lengths drift apart or if "US" goes missing. Cases for these are wanted so that a regression in filtering, re-selection or the resource arrays fails a test.

Today `setUp` signs in, builds the activity and finds the spinner. It also looks up the position of "US" in `country_code_arrays` and keeps it in `us`. The first test adds one US video and one GB video, picks `us`, and checks that exactly one row appears, with the right title and tags. The second test checks the offline toast. Everything runs through a single selection of a single country, and every video the stub server holds is marked "public".

That leaves three gaps. First, the header says the screen lists the *public* videos of the chosen country's channels, yet no test gives the server a video with any other visibility. If the filter went away, the existing test would still see one row. Second, the screen is built to be used repeatedly: a user picks one country, then another. A bug that appends rows, or keeps the previous adapter, would go unnoticed while each test makes only one pick. Third, the header warns that `country_code_arrays` and `country_arrays` must line up by position, because `us` indexes both. If "US" vanished from the codes, `us` would be -1. `spinner.setSelection(-1)` and `country_arrays[-1]` would then fail in confusing ways, or not at all, instead of giving a clear assertion.

I want to address all three in one sharpening pass, because each one pins down part of the spinner-to-list behaviour that this class exists to test. I will not loosen or touch the existing checks. The first test stays as it is.

For visibility, a new case adds one public, one "private" and one "unlisted" video to `ACCOUNT`, picks `us`, and expects exactly one row titled "New York walk". Under the current stub, which already takes the visibility as its last argument, a correct screen gives 1 item. A screen that ignores visibility would give 3.

For re-selection I need a second index. I add a `gb` field, computed in `setUp` the same way as `us`, from `indexOf("GB")`. The new case registers a GB channel and posts "London walk" with tag "c" to it. It picks `us` and idles, then picks `gb` and idles. It expects `tv_selection` to show `country_arrays[gb]`, the adapter to hold 1 item, and the first row to read "London walk" and "c". If the list were not cleared, the count would be 2 and the first row would still be the New York one. Going through `us` first also makes sure the `gb` pick is a real change, even if GB happened to sit at position 0 where the spinner starts. For the channel owner I use a plain id string, "gb-channel", rather than another mail-style account name; the stub probably only needs a unique key there.

Reading a row needs the manual measure and layout that the first test does inline. Rather than copy those four lines into each new case, I add a small private static helper, `firstRow`, that measures and lays out a recycler and returns its first child. The existing test keeps its inline steps untouched, so its comment stays accurate.

For the arrays, a new case asserts that both arrays have the same length and that `us` and `gb` are both non-negative. This needs `assertTrue`, so I add that static import next to `assertEquals`. Equal lengths cannot prove that the order matches, but they catch the common slip of adding a code without a name. The index checks fail loudly in their own test, whatever order JUnit runs the tests in.

Last, the header comment describes what the class checks, so I extend it to mention the exclusion of non-public videos, the replacement on a second pick, and the array check. The offline test and its note about synchronous toasts stay unchanged. Edge cases worth keeping in mind: if GB were absent from the codes, `gb` would be -1, and the new array test would report it directly. The re-selection test relies on the same `idleMainLooper()` step as the existing test, so it makes no new assumption about threading.

@@ -3,13 +3,16 @@
  * that country's channels in a RecyclerView, showing each title and its tags; choosing offline
  * gives the no-internet toast. setUp finds the position of "US" in country_code_arrays. The same
  * position is used to read the display name from country_arrays, so the two resource arrays must
- * stay in the same order.
+ * stay in the same order; a test checks at least that they have the same length and hold "US"
+ * and "GB". Further cases check that private and unlisted videos are left out and that picking a
+ * second country replaces the list rather than adding to it.
  */
 package dev.brasano.videouploader.tags;
 
 import static dev.brasano.videouploader.TestSupport.ACCOUNT;
 import static dev.brasano.videouploader.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.view.View;
@@ -35,6 +38,7 @@
     private TagRankingActivity act;
     private CustomSpinner spinner;
     private int us;
+    private int gb;
 
     @Before
     public void setUp() {
@@ -42,6 +46,7 @@
         act = Robolectric.buildActivity(TagRankingActivity.class).setup().get();
         spinner = act.findViewById(R.id.spinner);
         us = Arrays.asList(act.getResources().getStringArray(R.array.country_code_arrays)).indexOf("US");
+        gb = Arrays.asList(act.getResources().getStringArray(R.array.country_code_arrays)).indexOf("GB");
     }
 
     @Test
@@ -69,6 +74,53 @@
     }
 
     @Test
+    public void nonPublicVideosAreLeftOut() {
+        server.addVideo(ACCOUNT, "New York walk", "", Arrays.asList("a", "b"), "19", "public");
+        server.addVideo(ACCOUNT, "Draft cut", "", Arrays.asList("d"), "19", "private");
+        server.addVideo(ACCOUNT, "Shared cut", "", Arrays.asList("e"), "19", "unlisted");
+        spinner.setSelection(us);
+        idleMainLooper();
+        RecyclerView recycler = act.findViewById(R.id.recycler_view);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("New York walk",
+                ((TextView) firstRow(recycler).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheList() {
+        server.addVideo(ACCOUNT, "New York walk", "", Arrays.asList("a", "b"), "19", "public");
+        server.addChannel("gb-channel", "GB channel", "eligible", "GB");
+        server.addVideo("gb-channel", "London walk", "", Arrays.asList("c"), "19", "public");
+        spinner.setSelection(us);
+        idleMainLooper();
+        spinner.setSelection(gb);
+        idleMainLooper();
+        assertEquals(act.getResources().getStringArray(R.array.country_arrays)[gb],
+                ((TextView) act.findViewById(R.id.tv_selection)).getText().toString());
+        RecyclerView recycler = act.findViewById(R.id.recycler_view);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View row = firstRow(recycler);
+        assertEquals("London walk", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("c", ((TextView) row.findViewById(R.id.tvTags)).getText().toString());
+    }
+
+    @Test
+    public void countryArraysLineUp() {
+        String[] codes = act.getResources().getStringArray(R.array.country_code_arrays);
+        String[] names = act.getResources().getStringArray(R.array.country_arrays);
+        assertEquals(codes.length, names.length);
+        assertTrue(us >= 0);
+        assertTrue(gb >= 0);
+    }
+
+    private static View firstRow(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler.getChildAt(0);
+    }
+
+    @Test
     public void offlinePickIsReported() {
         TestSupport.goOffline();
         spinner.setSelection(us);
